Withdrawal records read from JSON treat an explicit null differently from a missing key. When the server sends null for id, user_id, mission_id, pay_remark, requested_day or withdraw_channel, the record ends up holding the literal text "null". That text can then be shown as a payment remark or channel, or passed along as an id. A null status_comment comes back as a sentinel object instead of null, so a plain null check calls it present. A JSON null should read exactly like an absent key: empty text for the string fields and no comment for the status comment.

Today `fromJson` fills the six text fields with `jsonObject.optString(key)` and the status comment with `jsonObject.opt("status_comment")`. The documented contract is that absent keys fall back to the opt defaults, so a missing `pay_remark` yields an empty string. A key that is present with a JSON null value follows a different path.

On Android's org.json, `optString` looks up the value and turns it into text with `toString`. That does not stop at `JSONObject.NULL`, whose `toString` is "null", so the fallback is never used. A record like {"id":"7","pay_remark":null,"status":5} gets `payRemark` equal to the four characters "null". Nothing downstream can tell that apart from a real remark, and `TextUtils.isEmpty` checks in the UI would probably let it through to the screen. For `statusComment`, the field comment admits that `opt` hands back `JSONObject.NULL` for a JSON null. Any caller that writes `statusComment != null` to decide whether a rejection reason exists therefore treats a null comment as present.

The numeric and boolean fields are fine. `optDouble` with a fallback, `optInt` and `optBoolean` all fall back to their defaults when the stored value is `JSONObject.NULL`, because it is neither a number, a string nor a boolean. A null status still becomes 0 and a null amount 0d. I leave those lines as they are.

The fix needs two small private helpers next to `fromJson`, one per shape of field. For text, I check `jsonObject.isNull(key)` first and return "" when it is true. `isNull` is true both for a missing key and for `JSONObject.NULL`, so absent keys still get the same empty string they get today, and null keys now join them. Otherwise I delegate to `optString(key)` as before, so numbers sent where text is expected still come out as their text form. For the comment, I take `opt(key)` and map `JSONObject.NULL` to Java null. That leaves one representation of "no comment" instead of two.

I prefer this to repeating an inline ternary at each of the seven assignments. The helpers keep every assignment on one line in the same shape as the numeric ones, and they give the null rule one place to live. I also considered converting JSON null to null for the text fields. That would break the existing promise that the string getters return empty strings for missing data, and callers that append these fields without a null check would start printing or crashing on null. So the text fields stay non-null.

Two comments become inaccurate and need mending. The javadoc on `statusComment` lists `JSONObject.NULL` as a possible value; after the change the field holds null for both a missing key and a JSON null, or one of the parsed types. The comment in `toString` says that both an absent comment and `JSONObject.NULL` print as null. The printed text does not change, since both were already "null" inside the quotes, but the sentinel no longer occurs, so I reword that comment. The `fromJson` javadoc about absent keys stays true and needs no change.

Callers see a few differences, and all of them are the point of the fix. With {"id":null,"pay_remark":null,"status_comment":null,"status":3}, `getId()` and `getPayRemark()` currently return "null" and `getStatusComment()` returns `JSONObject.NULL`. The record's `toString` shows mId='null' and mPayRemark='null'. Afterwards the two getters return "" and `getStatusComment()` returns null, and `toString` shows mId='' and mPayRemark=''. `WithdrawMissionsBean` concatenates each record's `toString`, so its summary text changes the same way for such records. With {"pay_remark":"ok","status_comment":"bad card"}, nothing changes: "ok" and "bad card" come through untouched.

A unit test should feed one object with every string key set to JSON null and check that each getter returns an empty string. The same object, with a null status_comment, should give `getStatusComment()` null. A second object with those keys missing should give identical results, and a third with real values should round-trip them. Another case should send a nested object as status_comment and confirm it is still returned as a `JSONObject`. The status and amount fields should keep their current defaults when sent as null.

@@ -47,8 +47,8 @@
      */
     public int status;
     /**
-     * Holds whatever opt returns: null when the key is absent, JSONObject.NULL for a JSON null, or
-     * the parsed String, Number, Boolean, JSONObject or JSONArray.
+     * Null when the key is absent or holds a JSON null; otherwise the parsed String, Number,
+     * Boolean, JSONObject or JSONArray.
      */
     public Object statusComment;
     public boolean refused;
@@ -65,22 +65,42 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             withdrawRecord = new WithdrawRecord();
-            withdrawRecord.id = jsonObject.optString("id");
-            withdrawRecord.userId = jsonObject.optString("user_id");
-            withdrawRecord.missionId = jsonObject.optString("mission_id");
+            withdrawRecord.id = optText(jsonObject, "id");
+            withdrawRecord.userId = optText(jsonObject, "user_id");
+            withdrawRecord.missionId = optText(jsonObject, "mission_id");
             withdrawRecord.amount = jsonObject.optDouble("amount", 0d);
             withdrawRecord.coins = jsonObject.optInt("coin");
-            withdrawRecord.payRemark = jsonObject.optString("pay_remark");
-            withdrawRecord.requestedDay = jsonObject.optString("requested_day");
-            withdrawRecord.withdrawChannel = jsonObject.optString("withdraw_channel");
+            withdrawRecord.payRemark = optText(jsonObject, "pay_remark");
+            withdrawRecord.requestedDay = optText(jsonObject, "requested_day");
+            withdrawRecord.withdrawChannel = optText(jsonObject, "withdraw_channel");
             withdrawRecord.status = jsonObject.optInt("status");
-            withdrawRecord.statusComment = jsonObject.opt("status_comment");
+            withdrawRecord.statusComment = optComment(jsonObject, "status_comment");
             // refused is filled from the is_refunded key.
             withdrawRecord.refused = jsonObject.optBoolean("is_refunded");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return withdrawRecord;
+    }
+
+    /**
+     * Reads a text field so that a JSON null gives the same empty string as an absent key.
+     * optString on its own turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the status comment so that a JSON null gives null, the same as an absent key, instead
+     * of the JSONObject.NULL sentinel.
+     */
+    private static Object optComment(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        return value == JSONObject.NULL ? null : value;
     }
 
     public double getAmount() {
@@ -161,8 +181,8 @@
         StringBuilderHelper.appendWithSeparator(builder, requestedDay, '\'', ", mWithdrawChannel='");
         StringBuilderHelper.appendWithSeparator(builder, withdrawChannel, '\'', ", mStatus='");
         StringBuilderHelper.appendTriple(builder, status, '\'', ", mStatusComment='");
-        // statusComment goes through StringBuilder.append(Object), so both an absent comment and
-        // JSONObject.NULL print as null inside the quotes.
+        // statusComment goes through StringBuilder.append(Object); a comment that was absent or a
+        // JSON null is stored as null and prints as null inside the quotes.
         return builder.append(statusComment).append('\'')
                 .append(", mRefused='").append(refused).append('\'')
                 .append('}').toString();
